The bounds checks in MutableVectorList are awkward to read. checkIndex and the range check for fromIndex and toIndex describe the invalid cases in if-and-throw blocks, while their comments describe the valid ones. removeAt, get and set each run the check as a separate statement that nothing ties to the access after it. Make the checks state what is valid, and make each access visibly depend on the checked index. Exception types, message texts and the order of the checks must stay the same. checkIndex may gain a result, provided existing calls to it still compile.

The bounds checks are correct today, so this is purely a question of how they read. checkIndex tests index < 0 || index >= size and throws, but the comment directly above that test explains which indices are valid: from 0 up to but not including size. A reader has to negate one of the two to see that they agree. The range check has the same shape three times over: an if on the bad case, a throw and a closing brace, each wrapped around a single message.

The three accessors have a related weakness. removeAt, get and set call checkIndex(this, index) as a statement and then use index on the next line. Nothing in the code links the two, so someone could remove the first line or add an accessor without it, and the result would still look complete. The comment on removeAt promises that an out-of-range index always throws an IndexOutOfBoundsException naming the index and the size, and that promise rests entirely on remembering the separate statement.

Kotlin already has an idiom for the first problem: require takes the condition that must hold and a lambda that builds the message. It fits the fromIndex and toIndex ordering test exactly, because that test throws IllegalArgumentException, which is also what require throws. It does not fit the other three tests, because they throw IndexOutOfBoundsException and callers may depend on that type. I therefore add a small private counterpart, requireInBounds, with the same shape as require but throwing IndexOutOfBoundsException. It is inline, so the message string is still built only when a check fails, as it is now.

For the accessors, I let checkIndex return the index it has accepted. Each accessor then becomes one expression, such as vector[checkIndex(this, index)], and the vector receives the value that came out of the check. I considered a wrapper that takes a lambda and runs the access after checking, but it would add a level of nesting to what is a single argument. Turning checkIndex into an extension function would also remove the explicit this, but it would break any other call that passes the list as the first argument. Since the function is internal, such calls probably exist elsewhere in the module.

Adding an Int result keeps the name and parameters of checkIndex as they are, so a call written as a plain statement still compiles and simply ignores the value. The one form that would notice is a function whose body is just = checkIndex(...) and which is expected to return Unit. I think that is unlikely, but a full build of the module is the way to confirm it.

Take a list of size 3. With index 3, the present test finds 3 >= 3 true and throws IndexOutOfBoundsException with the text "Index 3 out of range for size 3". Under the new lines, 3 in 0 until 3 is false, so requireInBounds throws the same type with the same text. With index 2, the present check passes and get reads vector[2]; the new check returns 2 and get reads vector[2] as well. A size of 0 gives an empty range, so every index is rejected, just as index >= size rejects 0 today.

For the range check, the order of the three tests matters because one input can fail more than one of them. With size 3, the range (4, 2) fails the ordering test first and gives IllegalArgumentException with "fromIndex 4 is greater than toIndex 2", although 4 is also beyond the size. The range (2, 4) passes the first two tests and then gives IndexOutOfBoundsException with "toIndex 4 exceeds size 3". I keep the tests in the same sequence, so both results are unchanged. The range (3, 3) still passes, since each condition includes equality where the old test excluded it from failure.

Two comments need to follow the code. The one on removeAt should say that the vector is only given an index that checkIndex has returned, and the line above checkIndex should say that it returns the index as well as when it throws. The comments with the size 3 examples stay true, and they now sit next to conditions that say the same thing in the same direction.

Tests should pin down the parts that a rewrite of conditions could disturb. For removeAt, get and set, I would check -1, 0, the last index and the size itself, asserting both the exception type and the message for the rejected ones, and that the vector is unchanged after a rejected removeAt or set. For ranges, I would cover an empty range at the end, a negative fromIndex, a toIndex past the size, and a reversed range that is also out of bounds, since that last case fixes the order of the checks.

@@ -20,13 +20,11 @@
     override fun remove(element: T) = vector.remove(element)
     override fun removeAll(elements: Collection<T>) = vector.removeAll(elements)
     /**
-     * removeAt, get and set check the index before touching the vector, so an out-of-range index
-     * always throws IndexOutOfBoundsException that names both the index and the size.
+     * removeAt, get and set pass the vector only an index that checkIndex has returned, so an
+     * out-of-range index always throws IndexOutOfBoundsException that names both the index and the
+     * size.
      */
-    override fun removeAt(index: Int): T {
-        checkIndex(this, index)
-        return vector.removeAt(index)
-    }
+    override fun removeAt(index: Int): T = vector.removeAt(checkIndex(this, index))
     /**
      * The iterator indexes this wrapper, so its add, remove and set calls come back through this
      * class.
@@ -40,18 +38,12 @@
 
     override fun contains(element: T): Boolean = vector.contains(element)
     override fun containsAll(elements: Collection<T>): Boolean = vector.containsAll(elements)
-    override fun get(index: Int): T {
-        checkIndex(this, index)
-        return vector[index]
-    }
+    override fun get(index: Int): T = vector[checkIndex(this, index)]
     override fun indexOf(element: T): Int = vector.indexOf(element)
     override fun isEmpty(): Boolean = vector.isEmpty()
     override fun lastIndexOf(element: T): Int = vector.lastIndexOf(element)
     override fun retainAll(elements: Collection<T>) = vector.retainAll(elements)
-    override fun set(index: Int, element: T): T {
-        checkIndex(this, index)
-        return vector.set(index, element)
-    }
+    override fun set(index: Int, element: T): T = vector.set(checkIndex(this, index), element)
     /**
      * The sublist is a live view whose edits are written into this list and shift its elements.
      * Its bounds are checked only once, at creation.
@@ -62,13 +54,20 @@
     }
 }
 
-// Throws when index does not point at an element of the list
-internal fun checkIndex(list: List<*>, index: Int) {
+// Counterpart of require for positions outside a list: throws IndexOutOfBoundsException instead of
+// IllegalArgumentException. The message is built only when the check fails.
+private inline fun requireInBounds(inBounds: Boolean, lazyMessage: () -> String) {
+    if (!inBounds) {
+        throw IndexOutOfBoundsException(lazyMessage())
+    }
+}
+
+// Returns index when it points at an element of the list, and throws otherwise
+internal fun checkIndex(list: List<*>, index: Int): Int {
     val size = list.size
     // Valid indices run from 0 up to but not including size, so for size 3 an index of 3 throws.
-    if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException("Index $index out of range for size $size")
-    }
+    requireInBounds(index in 0 until size) { "Index $index out of range for size $size" }
+    return index
 }
 
 // Throws when fromIndex..toIndex is not a valid range of the list
@@ -76,13 +75,7 @@
     val size = list.size
     // fromIndex equal to toIndex is allowed and gives an empty range. For size 3, the range (3, 3)
     // passes, but (2, 4) fails on toIndex.
-    if (fromIndex > toIndex) {
-        throw IllegalArgumentException("fromIndex $fromIndex is greater than toIndex $toIndex")
-    }
-    if (fromIndex < 0) {
-        throw IndexOutOfBoundsException("fromIndex $fromIndex is negative")
-    }
-    if (toIndex > size) {
-        throw IndexOutOfBoundsException("toIndex $toIndex exceeds size $size")
-    }
+    require(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
+    requireInBounds(fromIndex >= 0) { "fromIndex $fromIndex is negative" }
+    requireInBounds(toIndex <= size) { "toIndex $toIndex exceeds size $size" }
 }
